The activity list shows events strictly in the order they are added, so running, finished, cancelled and still-unreviewed events sit mixed together. Someone looking for what is on now has to read every row.

Please group the list by event status under a short Chinese heading: in progress, open for sign-up, under review, refused, over, cancelled, then anything else. Events in a group keep the order they arrived in, and only groups that have events get a heading. Headings count as rows, but tapping one opens nothing. Existing callers should need no change.

Today addEvent wraps each Event in an EventDataHolder of type 0 and appends it to mDatas, so display order is simply call order. Nothing in that path looks at the status. A list whose events differ in status therefore comes out as an undifferentiated run of rows, and the reader has to work out event by event which ones still matter. The need is for the adapter to arrange what it is given, because it is the one place that owns the order of rows.

The two switches on view type already allow for more than one kind of row, although each has only a case for 0. That makes a second row kind the natural extension: a header row that lives in the same mDatas list as the events. The field comment says a RecyclerView position indexes the list directly with no offset, and I want to keep that property, because both binding and onItemClick call mDatas.get(position) without any translation.

The alternative is to keep events in one list and compute header positions on the fly. Then every lookup by position needs a mapping from row to event, and each one is a chance to be off by one. Storing headers as ordinary entries costs a few small objects and leaves the index arithmetic alone. Another option is to have the fragment sort the events before adding them, but that still yields no headings, and it puts knowledge of row layout in the wrong class.

For the grouping itself I use two parallel arrays. SECTION_STATUSES holds 2, 1, 0, -1, 3, 4 in display order, and SECTION_TITLES holds the matching labels plus one more at the end. The section of an event is the index of its status in the first array, or the length of that array when the status is unknown. Since the title array is exactly one longer, an unknown status lands on 其他 and does not run off the end. Changing the order of groups later means reordering two short lines.

Each EventDataHolder remembers its section, set when it is added. I prefer that to asking the Event for its status again during later insertions. An Event is probably mutable, and if a status changed after the row was placed, comparisons against the live value could find the list out of order and put a second header for the same group somewhere else. A stored section keeps the list sorted by that number at all times, which is the invariant the insertion depends on.

Insertion walks back from the end of mDatas while the row before the index has a larger section. It stops right after the last row of the event's own section, or where that section belongs if it has no rows yet. If the row before that point has a different section, or there is no such row, a header goes in first and the event follows it. Equal sections stop the walk, so events within a group keep their arrival order.

Take four events A, B, C and D, added in that order with statuses 3, 2, 3 and 1. Under the present lines mDatas holds A, B, C, D, four rows in call order. Under the new lines A goes in behind an 已结束 header. B has section 0, so the walk reaches index 0 and 进行中 and B go on top. C finds its section already last and is appended without a new header. D has section 1, stops at index 2, and gets a 报名中 header. The result is seven rows: 进行中, B, 报名中, D, 已结束, A, C.

A single event with a status outside the six, say 7, shows the fallback. Today it is one plain row at position 0. With the grouping, sectionOf returns 6, the list is empty so a header is created, and the screen shows 其他 at position 0 with the event at position 1. Nothing is dropped because its status is unfamiliar, which matters if the server ever introduces a new code.

Taps need care, because header rows now reach onItemClick. The header holder passes the same listener to BaseViewHolder as event rows presumably do, since I would not want to rely on that base class accepting a null one. In onItemClick I therefore fetch the entry first and return if its type is not TYPE_EVENT. Without that check, getEvent on a header gives null and the later event.getEventId() call fails. In the example above, a tap at position 2 does nothing, and a tap at position 6 opens C.

The header view is a plain TextView built in code, not a new layout resource, which keeps the feature inside the adapter. Its constructor sets match-parent width and wrap-content height, padding scaled by the display density, and the existing black_light colour. Only the text varies between headers, so bind sets just that, and a recycled header carries nothing stale from its previous use. If a designer later wants something richer, a layout file can replace the constructor body.

On the caller side, the fragment clears the adapter, calls addEvent in a loop and shows its empty view depending on whether getItemCount is above zero. A header is only ever inserted immediately before an event in the same call, so the list can never consist of headers alone and that check keeps its meaning. The count does become larger than the number of events, though, so any code that used it for paging would need a look; the fragment's use is only the comparison with zero.

I keep notifyDataSetChanged at the end of addEvent. Finer insert notifications are tempting, but they animate rows and lean on how BaseViewHolder determines its position, which I would have to check first. One consequence should be stated plainly: if events are loaded in several batches, a later one may belong to a group near the top and push rows down under the reader. That follows from grouping by status, and I accept it because a group split into pieces would defeat the purpose.

Compatibility is mostly a matter of leaving signatures alone. The one-argument EventDataHolder constructor stays, and the section comes through a setter in the same manner as the event. Type 0 remains the value for event rows, now under the name TYPE_EVENT, with 1 for headers. The comments that promise type 0 only, or describe mDatas as events alone, have to be brought in line, or they would mislead the next person who touches the binding.

A test should add the 3, 2, 3, 1 sequence and check item count 7 with view types 1, 0, 1, 0, 1, 0, 0, which pins both the group order and the single header per group. It should also check that A still precedes C, that an unknown status produces one header and one event, and that adding after a clear starts again with a fresh header. Finally, onItemClick on a header position should start no activity, while the position right after it opens that group's first event.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events in a RecyclerView and opens an event screen when a row is tapped. Callers
- * fill the list with addEvent and empty it with clear. Each entry is wrapped in a type-0
- * EventDataHolder, and that type drives both view-holder creation and binding. EventViewHolder
+ * fill the list with addEvent and empty it with clear. Events are grouped by status, and each group
+ * starts with a header row. Every row is an EventDataHolder whose type, event or header, drives
+ * both view-holder creation and binding. HeaderViewHolder shows a group's title. EventViewHolder
  * fills one row from its Event, and taps come back to onItemClick through the listener handed to
  * BaseViewHolder. The shared isJoined flag and mUserId decide the row colouring and which screen a
  * tap opens.
@@ -38,9 +39,22 @@
 
 public class MyActivityAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener{
 
-    /**
-     * Rows in display order. A RecyclerView position indexes this list directly, with no header
-     * offset.
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Event statuses in the order their sections are shown. An index into this array is a section
+     * number. Any status not listed belongs to one last section, numbered by the array's length.
+     */
+    private static final int[] SECTION_STATUSES = {2, 1, 0, -1, 3, 4};
+    /**
+     * Header texts by section number, one longer than SECTION_STATUSES for the last section.
+     */
+    private static final String[] SECTION_TITLES = {"进行中", "报名中", "审核中", "未通过", "已结束", "已取消", "其他"};
+
+    /**
+     * Rows in display order, section headers included, sorted by section number. A RecyclerView
+     * position indexes this list directly.
      */
     private final List<EventDataHolder> mDatas = new ArrayList<>();
     private int mCounter = 0;
@@ -62,13 +76,16 @@
     }
 
     /**
-     * Only view type 0 is built. Every entry added by addEvent has type 0, so this class's own
-     * methods never reach the null result.
+     * Builds header and event rows. addEvent adds no other type, so this class's own methods never
+     * reach the null result.
      */
     @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
+                viewHolder = new HeaderViewHolder(new TextView(mContext));
+                break;
+            case TYPE_EVENT:
                 // The layout is inflated with no parent, so its layout params are set by hand to
                 // fill the width and wrap the height.
                 View v = View.inflate(mContext, R.layout.layout_my_activity_item, null);
@@ -80,14 +97,18 @@
     }
 
     /**
-     * The type is read again from the same entry that getItemViewType used, so the cast below
+     * The type is read again from the same entry that getItemViewType used, so each cast below
      * matches the holder that onCreateViewHolder built.
      */
     @Override public void onBindViewHolder(BaseViewHolder holder, int position) {
         EventDataHolder datHolder = mDatas.get(position);
         int itemViewType = datHolder.getType();
         switch (itemViewType) {
-            case 0:
+            case TYPE_HEADER:
+                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                headerViewHolder.bind(datHolder);
+                break;
+            case TYPE_EVENT:
                 EventViewHolder eventViewHolder = (EventViewHolder) holder;
                 eventViewHolder.bind(mContext, datHolder, position);
                 break;
@@ -105,12 +126,16 @@
      * The screen depends on who owns the list. When mUserId is the current user's id, isJoined
      * picks EventActivity for joined events and EventCreatedActivity otherwise. For any other
      * user, EventActivity opens. Every path passes the event id under "event_id". mUserId must be
-     * non-null because equals is called on it.
+     * non-null because equals is called on it. A tap on a section header opens nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
+        EventDataHolder dataHolder = mDatas.get(position);
+        if(dataHolder.getType() != TYPE_EVENT){
+            return;
+        }
         User user = YZApplication.getInstance().getCurrentUser();
-        Event event = mDatas.get(position).getEvent();
+        Event event = dataHolder.getEvent();
         if(mUserId.equals(user.getUserId())){
             if(isJoined){
                 Intent intent = IntentGenerator.generateIntent(mContext, EventActivity.class);
@@ -137,9 +162,20 @@
     }
 
     /**
-     * Pairs the view type passed to BaseDataHolder with the Event shown in that row.
+     * Pairs the view type passed to BaseDataHolder with the row's section and the Event shown in
+     * that row. A header row has a section but no Event.
      */
     public class EventDataHolder extends BaseDataHolder {
+        private int section;
+
+        public int getSection() {
+            return section;
+        }
+
+        public void setSection(int section) {
+            this.section = section;
+        }
+
         public EventDataHolder(int type) {
             super(type);
         }
@@ -247,13 +283,56 @@
     }
 
     /**
-     * Every added event is type 0. notifyDataSetChanged rebinds the whole list on each call, so
+     * Holds one section header. The row is a single TextView styled here, and only its text changes
+     * between sections.
+     */
+    public class HeaderViewHolder extends BaseViewHolder {
+        private final TextView sectionTitle;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView,mOnItemClickListener);
+            sectionTitle = itemView;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            sectionTitle.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            sectionTitle.setPadding(padding, padding / 2, padding, padding / 2);
+            sectionTitle.setTextColor(mContext.getResources().getColor(R.color.black_light));
+        }
+
+        public void bind(EventDataHolder dataHolder) {
+            sectionTitle.setText(SECTION_TITLES[dataHolder.getSection()]);
+        }
+    }
+
+    private int sectionOf(Event event){
+        for(int i = 0; i < SECTION_STATUSES.length; i++){
+            if(event.getStatus() == SECTION_STATUSES[i]){
+                return i;
+            }
+        }
+        return SECTION_STATUSES.length;
+    }
+
+    /**
+     * Places the event after the last row of its section, adding the section's header first when
+     * the section is still empty. notifyDataSetChanged rebinds the whole list on each call, so
      * adding n events causes n full refreshes.
      */
     public void addEvent(Event event){
-        EventDataHolder data = new EventDataHolder(0);
+        int section = sectionOf(event);
+        int index = mDatas.size();
+        while(index > 0 && mDatas.get(index - 1).getSection() > section){
+            index--;
+        }
+        if(index == 0 || mDatas.get(index - 1).getSection() != section){
+            EventDataHolder header = new EventDataHolder(TYPE_HEADER);
+            header.setSection(section);
+            mDatas.add(index, header);
+            index++;
+        }
+        EventDataHolder data = new EventDataHolder(TYPE_EVENT);
+        data.setSection(section);
         data.setEvent(event);
-        mDatas.add(data);
+        mDatas.add(index, data);
         notifyDataSetChanged();
     }
 
